A saved track without a cover URL gets no cover of its own in the collection list. When its row reuses a view, the row goes on showing whatever cover the previous track had, so the list shows a picture that belongs to a different programme. The screen that hosts the list should be able to choose a placeholder image for such tracks. Screens that choose none keep today's behaviour.

Right now `getView` reads the track's cover URL and calls `imageLoader.displayImage` only when `TextUtils.isEmpty(coverUrl)` is false. The comment above that check says it plainly: an empty URL leaves the cover view unchanged. Because rows are recycled through `ViewHolder`, the `ImageView` a coverless track receives still holds the last bitmap drawn into it. Say row 0 is a track with a valid URL, and its view is later reused for row 7, whose cover URL is empty. Row 7 then shows row 0's cover next to its own name and category. Nothing the adapter offers today lets a caller prevent that.

I want an opt-in default cover, given as a drawable resource id and stored in a new field next to `animPosition`. A setter placed beside `setDeleteFlag` fills it in, in the same style as the existing setters. A value of 0 means no placeholder, so the existing branch is left exactly as it is. The collection screen currently builds the adapter and toggles `setDeleteFlag`, and it keeps getting identical rows until it opts in. I prefer a setter to a new constructor parameter because the only construction site passes `(this, list, imageLoader)`, and a fourth argument would force a change there. I also rule out a hard-coded drawable. The adapter has no notion of which placeholder fits the screen, and the display options from `MyRadioApplication` already cover the loading case for real URLs.

When the URL is empty and a default is set, I call `holder.coverView.setImageResource(defaultCoverRes)`. Setting the resource alone is not enough. A recycled view may still have a `displayImage` request running for its earlier track. If that load finishes after the placeholder is drawn, it puts the old cover back. So before setting the resource I call `imageLoader.cancelDisplayTask(holder.coverView)`, which is the image loader's own way to detach a pending load from a view. The branch with a non-empty URL is unchanged. `displayImage` still takes care of its own view, and the animation and `lastPosition` logic further down is unchanged as well.

Take the same example with a placeholder configured. Row 7 has an empty URL, so its pending task is cancelled and the placeholder resource is shown, not row 0's bitmap. With no placeholder set, `defaultCoverRes` is 0, the `else if` is skipped, and row 7 shows row 0's cover exactly as it does today. A track with a URL takes the first branch in both cases. The comment that describes the empty-URL behaviour has to be reworded so it stays true for both configurations.

A test should pin down three things. First, with a default resource set, a view that is recycled from a URL-bearing row into an empty-URL row ends up showing the placeholder. Second, with the default left at 0, the `ImageView` is not touched for empty URLs. Third, setting a default never affects rows whose URL is non-empty.

@@ -32,6 +32,11 @@
 	private boolean deleteFlag=false;
 	private ImageLoader imageLoader;
 	private int animPosition;
+	/**
+	 * Drawable resource shown for tracks without a cover URL; 0 means no placeholder and leaves
+	 * the cover view as it is.
+	 */
+	private int defaultCoverRes = 0;
 
 	public CollectionAdapter(Context context, List<Track> tracks,ImageLoader imageLoader) {
 		super(context);
@@ -44,6 +49,13 @@
 	}
 	public void setDeleteFlag(boolean deleteFlag){
 		this.deleteFlag = deleteFlag;
+	}
+	/**
+	 * Sets the drawable shown for tracks whose cover URL is empty, so recycled rows do not keep
+	 * another track's cover. Pass 0 to turn the placeholder off.
+	 */
+	public void setDefaultCover(int defaultCoverRes){
+		this.defaultCoverRes = defaultCoverRes;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,9 +70,15 @@
 		// The show time is displayed as stored, without TimeHelper formatting.
 		holder.showTime.setText(getItem(position).getShowTime());
         String coverUrl = getItem(position).getCoverUrl();
-        // An empty URL leaves the cover view unchanged, so a recycled row keeps its earlier image.
+        // An empty URL shows the default cover when one is set; otherwise the cover view is left
+        // unchanged, so a recycled row keeps its earlier image.
         if (!TextUtils.isEmpty(coverUrl)) {
             imageLoader.displayImage(coverUrl, holder.coverView,MyRadioApplication.getInstance().getDisplayImageOptions());
+        } else if (defaultCoverRes != 0) {
+            // A recycled row may still have a load running for its earlier track; stop it so
+            // the placeholder is not replaced when that load finishes.
+            imageLoader.cancelDisplayTask(holder.coverView);
+            holder.coverView.setImageResource(defaultCoverRes);
         }
 		// Example: with lastPosition 2, row 3 animates only while deleteFlag is false; either way
 		// lastPosition becomes 3.
